The level map tests only look at one map object for its whole life. Nothing shows that a win is still there when the map is built again from the save, which is what happens whenever the player comes back to the map. Nothing checks the play button on an unlocked level; the only check is that a locked level's button is disabled. A backward swipe on the first world is not covered, and the Pluto ending does not check that it records only the final level. These cases need cover so that regressions in saving progress or in map navigation are caught.

Today `open()` starts the harness, puts a fresh difficulty-1 save holding the test ship into slot 2 and shows a new `LevelScreen`. Each test then works on the one map object it gets back. The main test wins level 0 through the world's `winButton` and checks the save with `getWorldProgress("Home").getProgress(0)`. It then polls until Snickers (level 3) unlocks and confirms that level 4 stays locked. All of this is read from the same `LevelWorld` that did the unlocking. So the checks would still pass if the world only kept its unlocks in memory and a new map ignored the saved progress. The save check proves the flag is written, but nothing proves a map can read it back. That read is the path a player actually takes after leaving the map for the workshop or a level and coming back.

The play button has the same one-sided cover. The test shows that a selected locked level leaves `playButton` not clickable. It never checks the other side, that selecting an unlocked level makes the button clickable. A button that was always disabled would only fail further down, when `click` on it does not reach `PreLevelScreen`. I want the first test to fail right where the button is, so I add one assertion straight after `select(home, 0)`. Level 0 of the first world is unlocked on a fresh save, and the test wins it on the very next line, so this adds no new assumption.

For reopening I add a small `reopen()` helper next to `open()`. It runs `game().setGameScreen(new LevelScreen(game()))` without building a new save, and then returns the screen as a `LevelScreen`, just as `open()` does. I keep it apart from `open()` and do not add a flag to `open()`. `LevelRulesTest` already calls `LevelMapTest.open()` with no arguments and expects a fresh save, and that has to stay exactly as it is.

The new test wins level 0, waits until level 3 has unlocked on the old map, then reopens. On a fresh save after only that win, the second world is still locked. So the rebuilt map should open on world 0, and I assert `getCurWorldIndex()` is 0. That starting index is probably what `LevelScreen` does when no later world is open, and it still has to be checked against the screen. I also assert that the new screen and its current world are different objects from the old ones. Otherwise the test could pass because the harness handed back the old instance. On the fresh world, level 0 should report `isWon()` true, level 3 should be unlocked and level 4 still locked. These are the same values the old map showed, now read from the save alone.

There is one edge case about timing. On the live map the unlock is polled across frames, probably because it is animated when the win happens. A map built from the save should show level 3 unlocked right away, so I assert it without `until`. If the rebuilt map also needed frames, that would itself be worth knowing.

The test ends by selecting Snickers on the reopened map and asserting the play button is clickable. This ties the loaded unlock to something the player can act on. Take level 3 as an example. Under the present tests it is checked as locked and then unlocked, but only on the first map. Under the new test, a map rebuilt after the win must report level 3 as unlocked with a clickable play button, and level 4 as locked.

Next is swiping. The main test drags from x 100 to x 600 at y 800 to go from world 1 back to world 0. Nothing says what the same drag does when the map is already on world 0. A bounds mistake there could leave the index at -1 or swap in some other world. The new test opens the map, checks the index is 0, makes the same drag and checks that the index is still 0 and `getCurWorld()` is the same `home` object. It then selects level 0 and checks the play button is clickable. That shows the map still takes taps after a swipe that could not go anywhere, so it has not been left stuck mid-scroll. I do not test swiping forward onto the locked second world. The code gives me no sign of whether that should be refused or allowed, and guessing would pin down behaviour nobody decided.

The Pluto test builds `PostLevelScreen(game(), "Pluto", 2)` directly. It checks that continuing records level 6 of "Road 2 Pluto" and leads to the aftermath and then the menu. On a fresh save every other level of that world has not been played. So `getProgress(0)` must still be false after continuing. I add that check so that a loop marking the whole world as won, or the wrong index, shows up here. It sits right after the level 6 check, while the save holds nothing else.

The header comment lists what the file covers, so I extend it to include reopening the map from the save and the swipe limit on the first world. No existing check gets weaker. The main test gains one assertion, and the two new tests and the extra Pluto check only use harness calls the file already makes: `run`, `tap` through `select`, `drag`, `click`, `until` and `get`. They also use `assertNotSame` from the JUnit `Assert` class, which the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Drives the level map on a fresh difficulty-1 save in slot 2 that holds the full test ship. It
- * covers locked and unlocked levels, winning a level, moving between worlds by winning and by
- * swiping, the workshop button and the end of the game after Pluto.
+ * covers locked and unlocked levels, winning a level, keeping that progress when the map is built
+ * again from the save, moving between worlds by winning and by swiping (and not past the first
+ * world), the workshop button and the end of the game after Pluto.
  */
 package com.jalsavik.spaceshooter;
 
@@ -36,6 +37,13 @@
 		return (LevelScreen) screen();
 	}
 
+	static LevelScreen reopen() throws Exception {
+		// Builds a new map over the save that is already loaded, as the game does when the
+		// player comes back to the map from another screen.
+		run(() -> game().setGameScreen(new LevelScreen(game())));
+		return (LevelScreen) screen();
+	}
+
 	static void select(LevelWorld world, int level) throws Exception {
 		Circle c = world.getLevel(level).getCircle();
 		tap(c.x, c.y);
@@ -54,6 +62,8 @@
 		// A locked level can still be selected, but its play button stays disabled.
 		assertFalse(GameHarness.<Button>get(home, "playButton").isClickable());
 		select(home, 0);
+		// An unlocked level enables the play button.
+		assertTrue(GameHarness.<Button>get(home, "playButton").isClickable());
 		click(get(home, "winButton"));
 		assertTrue(home.getLevel(0).isWon());
 		assertTrue(FileManager.getGameSave().getWorldProgress("Home").getProgress(0));
@@ -76,10 +86,44 @@
 	}
 
 	@Test
+	public void progressSurvivesReopeningTheMap() throws Exception {
+		LevelScreen map = open();
+		LevelWorld home = map.getCurWorld();
+		select(home, 0);
+		click(get(home, "winButton"));
+		until(() -> !home.getLevel(3).locked());
+		LevelScreen again = reopen();
+		assertNotSame(map, again);
+		// Only the first world is open, so the new map starts there.
+		assertEquals(0, again.getCurWorldIndex());
+		LevelWorld fresh = again.getCurWorld();
+		assertNotSame(home, fresh);
+		// The new map reads its state from the save: the win and its unlocks are still there.
+		assertTrue(fresh.getLevel(0).isWon());
+		assertFalse(fresh.getLevel(3).locked());
+		assertTrue(fresh.getLevel(4).locked());
+		select(fresh, 3);
+		assertTrue(GameHarness.<Button>get(fresh, "playButton").isClickable());
+	}
+
+	@Test
 	public void workshopButton() throws Exception {
 		LevelScreen map = open();
 		click(get(map, "workshopButton"));
 		assertTrue(screen() instanceof WorkshopScreen);
+	}
+
+	@Test
+	public void swipingBackOnTheFirstWorldStaysThere() throws Exception {
+		LevelScreen map = open();
+		LevelWorld home = map.getCurWorld();
+		assertEquals(0, map.getCurWorldIndex());
+		drag(100, 800, 600, 800);
+		assertEquals(0, map.getCurWorldIndex());
+		assertSame(home, map.getCurWorld());
+		// the map still answers taps after the swipe that had nowhere to go
+		select(home, 0);
+		assertTrue(GameHarness.<Button>get(home, "playButton").isClickable());
 	}
 
 	@Test
@@ -91,6 +135,8 @@
 		assertTrue(screen() instanceof AftermathScreen);
 		// Continuing records the win as level 6 of the world named Road 2 Pluto.
 		assertTrue(FileManager.getGameSave().getWorldProgress("Road 2 Pluto").getProgress(6));
+		// Only Pluto itself is recorded, not the rest of its world.
+		assertFalse(FileManager.getGameSave().getWorldProgress("Road 2 Pluto").getProgress(0));
 		click(get(screen(), "continueButton"));
 		assertTrue(screen() instanceof MenuScreen);
 	}
